The splash routing repeats the same open-screen-with-slide-animation-then-finish sequence three times: for the overlay screen, the notification-access screen and the lock settings. Any change to that transition has to be made three times. The behaviour should stay exactly as it is, written once.

Each outcome in LaunchRunnable.run repeats the same four statements with a different target class. It builds an Intent into the shared `next` variable, calls startActivity, applies the screen_slide_in/screen_slide_out transition and finishes the splash. The two permission branches also return right after. The method-wide `Intent next;` exists only to carry these intents. The repetition is where this code is most likely to drift: a new animation or an extra flag on the intent can easily reach two branches and miss the third.

I will add one private static method in LaunchRunnable that takes the activity and the target class and does those three calls. Each branch then calls it in one line. The permission branches keep their explicit `return`, and the final branch stays the last statement of run. I keep the method in the nested class and pass the activity in, rather than adding an instance method on SplashActivity. The runnable already holds only a weak reference, and passing the dereferenced `activity` keeps that pattern: nothing new keeps a strong reference to the activity. With the intents built inside the helper, `Intent next;` has no use left, so I drop it. The Intent import is still needed by the helper.

Behaviour must not change. Take a device on API 23 or higher without overlay permission. Today run starts OverlayPermissionActivity with the slide transition, finishes and returns. With the helper, the same three calls run in the same order, and then the same return. When both checks pass, run still ends by opening LockSettingActivity and finishing. The prefs reads, the write of `_overlay_Perm1` below API 23 and the early exit when the activity is gone or finishing are not part of the change.

The existing comment that each branch finishes the splash so back navigation does not return to it is still true, since every branch goes through the helper, which calls finish. A test can pin down one thing: for each of the three routing states, exactly one activity starts with the expected component, and the splash ends up finishing.

@@ -44,8 +44,6 @@
 
             SharedPreferences prefs = activity.prefs;
 
-            Intent next;
-
             // A stored true skips the overlay check. Only below API 23, where overlays need no
             // runtime grant, is that flag written here. On newer devices the live canDrawOverlays
             // result decides each time.
@@ -61,10 +59,7 @@
                     isPermissionMissing = false;
                 }
                 if (isPermissionMissing) {
-                    next = new Intent(activity, OverlayPermissionActivity.class);
-                    activity.startActivity(next);
-                    activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                    activity.finish();
+                    openAndFinish(activity, OverlayPermissionActivity.class);
                     return;
                 }
             }
@@ -83,18 +78,19 @@
                 boolean isPermissionMissing = !listenersPresent;
 
                 if (isPermissionMissing) {
-                    next = new Intent(activity, AccessPermissionActivity.class);
-                    activity.startActivity(next);
-                    activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                    activity.finish();
+                    openAndFinish(activity, AccessPermissionActivity.class);
                     return;
                 }
             }
 
             // Reached only when both permission checks pass or were skipped by their flags. Each
             // branch finishes the splash so back navigation does not return to it.
-            next = new Intent(activity, LockSettingActivity.class);
-            activity.startActivity(next);
+            openAndFinish(activity, LockSettingActivity.class);
+        }
+
+        // Opens the given screen with the slide transition and finishes the splash.
+        private static void openAndFinish(SplashActivity activity, Class<?> target) {
+            activity.startActivity(new Intent(activity, target));
             activity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
             activity.finish();
         }
